When this screen opens ShatterBUnderestimateActivity, whatever extras it was started with are lost. An intent that arrives while the screen is already open is also forgotten once the push helper has seen it. Let the next screen receive the extras of the most recent intent, kept separate from its own extras, and have getIntent() report that intent. Plain launches without extras should behave as now.

openNextScreen builds a bare explicit intent from this activity's context and starts it, so nothing that came in with the launch travels further. onNewIntent calls super, hands the intent to PushAutoTrackHelper and leaves it there. Since setIntent is never called, getIntent() keeps returning the intent the activity was started with. Fixing only one side is not enough: forwarding from getIntent() alone would pass on old extras after a second intent, and calling setIntent alone would still leave the next screen with nothing.

I could copy the extras straight onto the outgoing intent with putExtras, but then every incoming key becomes a top-level extra of ShatterBUnderestimateActivity. A key there could clash with one that screen already reads, and push tooling that inspects an activity's extras might probably take the same notification for a second one. Wrapping them in a single Bundle under one public key avoids both, at the price that the receiver has to look for that key deliberately. Reading it there is a separate step. I also prefer setIntent to a field holding the last intent, because the platform already has a slot for exactly this. The class comment says there are no fields at all, so with a constant present it has to speak of instance fields instead.

Take a launch with the extra id=42. At present the next screen's intent has no extras; afterwards it has one, launch_extras, holding a Bundle with id=42. If a second intent with id=43 then reaches the same instance, getIntent() today still gives 42, whereas it will give 43, and that is what openNextScreen passes on. ThemeXTextureActivity starts this screen with a plain intent and no extras. For that launch getExtras() returns null, the key is not set, and the outgoing intent is the same as now.

A later intent without extras replaces an earlier one that had some, so old values do not linger. Only extras are handed over: action, data and flags stay behind, which keeps the way the next screen is launched unchanged. I place setIntent after the helper call so that the helper runs with the activity in the same state as today. A custom Parcelable inside the nested Bundle may need the receiver to set a class loader before reading it; strings and numbers do not. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still has to be checked in the manifest.

A test should start the activity with id=42, call openNextScreen and check that the started intent names ShatterBUnderestimateActivity and carries id only inside the nested Bundle. It should then deliver id=43 through onNewIntent and expect 43 both from getIntent() and in the next started intent. A last case with no extras should find the key absent, including after an earlier intent that did have them.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows layout zb when created, can open ShatterBUnderestimateActivity,
- * and passes each new intent to the analytics SDK's PushAutoTrackHelper. The class declares no
+ * and passes each new intent to the analytics SDK's PushAutoTrackHelper. The class has no instance
  * fields, so its other public methods share no state and can be called in any order. Some combine
  * decoded strings with the clock and print arithmetic results. Others build number sequences or
  * Date values from fixed constants, print a one-entry map or list taken from a caller's array, or
@@ -43,10 +43,23 @@
         }
     }
 
+    /**
+     * Extra under which openNextScreen hands over the extras of the latest intent this activity
+     * received. The value is a Bundle, and the key is absent when that intent had no extras.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "launch_extras";
+
     public void openNextScreen() {
         // Starts ShatterBUnderestimateActivity with an explicit intent built on this activity's
-        // context; it passes no extras, requests no result and does not finish this activity.
-        startActivity(new Intent(this, ShatterBUnderestimateActivity.class));
+        // context; it requests no result and does not finish this activity.
+        Intent next = new Intent(this, ShatterBUnderestimateActivity.class);
+        // The received extras travel in one nested Bundle, so their keys cannot clash with extras
+        // that the next screen reads for itself. getExtras returns null for a plain launch.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            next.putExtra(EXTRA_LAUNCH_EXTRAS, launchExtras);
+        }
+        startActivity(next);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){String s = System.console().readLine();
         }
     }
@@ -521,9 +534,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs when a new intent arrives for an instance that already exists. super runs first,
-        // and then the intent goes to the push auto-tracking helper. setIntent is not called, so
-        // getIntent() still returns the intent the activity was started with.
+        // and then the intent goes to the push auto-tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the new intent, so openNextScreen hands over its extras
+        // and not those of the intent the activity was started with.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
